The page cache hands out bitmap slots without regard to the size the caller asks for. If any slot is free, it comes back with whatever bitmap it already holds, and the requested width and height only matter when a brand-new slot is created. So after the view changes size, for example on rotation, pages get drawn into bitmaps of the old dimensions until the whole pool is thrown away. A bitmap that has already been recycled is also handed out unchecked.

Every slot the cache returns should hold a live bitmap of exactly the requested size. The limit of three slots, the null result when none is free, and slots still held by pages should all stay as they are today.

Today obtainSlot walks the slot list and returns the first slot whose free flag is set, with no further checks. Only when no slot is free and fewer than three exist does it create a new BitmapSlot, giving it an RGB_565 bitmap of the requested width and height and an index equal to its position in the list. The method's own comment states the consequence: a reused slot keeps its existing bitmap size, so width and height count only for new slots.

That is a real gap, because the sizes are not fixed for the life of the pool. Once three slots exist, every later request is served by reuse or gets null. A later request with a different size therefore gets a bitmap that is too small or too large for the page about to be drawn. The caller either crops the page or draws into a mismatched surface.

The only way out today is to throw the pool away. The reader view probably does exactly that: it loops over the slots and then clears the list. That works, but it puts the burden on every caller, and it discards slots that pages may still be drawing from.

The cache itself knows the requested size at the moment it hands a slot out, so this is where the guarantee belongs.

A small example shows the difference. Say three slots exist: slot 0 is taken and 480 by 800, slot 1 is free and 800 by 480, slot 2 is free and 480 by 800. A request for 480 by 800 today returns slot 1, because it is the first free slot, even though its bitmap is 800 by 480. Under the new lines the scan skips slot 1 as a mismatch and returns slot 2, which already has the right size, so nothing is allocated.

Now take all three slots as free and 480 by 800, and a request for 800 by 480. Today slot 0 comes back unchanged at 480 by 800. Under the new lines no free slot matches. The first free slot, slot 0, has its old bitmap recycled and receives a fresh 800 by 480 RGB_565 bitmap, and it keeps its index and its free flag.

The new obtainSlot therefore makes one pass over the list with three outcomes. It returns a free slot at once if its bitmap is live and exactly the requested size. It remembers the first free slot it meets in case nothing matches. It skips taken slots entirely.

If no free slot matches but one was seen, that slot is resized and returned. Only when no slot is free at all does the old creation path run, still capped at three and still returning null once the cap is reached with every slot taken. So the null contract the comment describes is preserved, and a new slot still gets the requested size as before.

I considered the alternatives the code itself suggests. I could drop a mismatched free slot from the list and create a replacement, but the index of each slot is documented as its position in the list. Removing from the middle would leave indices and positions out of step for the remaining slots.

I could also simply create an extra slot when sizes differ, but the cap of three mirrors the three-entry page window, and raising it would only move the memory problem. Resizing in place keeps both the list positions and the cap intact. It also costs nothing when sizes already match, which is the common case.

The resize recycles the old bitmap before allocating the new one, so two full-page bitmaps never coexist for the same slot, which matters under memory pressure. This is safe only because resizing is limited to slots whose free flag is set, which means no page is drawing from them any more. A slot still held by a page is never touched, even if its size is stale. It keeps its bitmap until the page releases it, and after that a request resizes it only if no free slot matches and it is the first free slot.

If allocation fails after the recycle, the slot is left holding a recycled bitmap. The match check treats a null or recycled bitmap as unusable, so such a slot is never handed out as a match and gets a fresh bitmap on its next turn. The same check also covers a slot whose bitmap someone else recycled while the slot stayed in the list.

To keep the format and the cap from being spelled twice, I introduce private constants for the three-slot limit and for RGB_565. Both the creation path and the resize path use them, so a resized bitmap cannot end up in a different pixel format from a newly created one. The header comment at the top of the class and the javadoc on obtainSlot both describe the old reuse rule, so both have to be rewritten to state the new order: a matching free slot first, then a resized free slot, then a new slot.

Nothing else in the window logic changes. Shift, pushFront, pushBack, getPages, getTotalSize and releaseAll do not deal with slots beyond what their comments already say. The public slots list keeps its type and contents, so code that iterates over it or clears it behaves as before, and the BitmapSlot constructor is called exactly as it is now.

A test should pin down several cases. A free slot of the requested size is returned untouched, with its bitmap unchanged by identity, even when an earlier free slot of another size exists. With only mismatched free slots, the first one comes back with a bitmap of the requested width and height and its old bitmap is recycled. A taken slot's bitmap is never replaced. A new slot's index still equals its list position. With three taken slots the result is still null. A free slot holding a recycled bitmap comes back with a live bitmap of the requested size.

@@ -2,8 +2,9 @@
  * A single shared cache, obtained through getInstance, keeps a three-entry page window (0
  * previous, 1 current, 2 next) and a pool of at most three bitmap slots. Pages are pushed into the
  * window from either end, and the page forced out at the other end has its character data cleared.
- * obtainSlot reuses a free slot before creating a bitmap, so pages release slots to make them
- * available again.
+ * obtainSlot hands out a free slot whose bitmap already has the requested size, then resizes a free
+ * slot of another size, and only then creates a bitmap, so pages release slots to make them
+ * available again and a change of view size never leaves a stale bitmap in a returned slot.
  */
 package com.velvinor.readeriyd.cache;
 
@@ -24,6 +25,14 @@
 	private Page[] pages = new Page[3];
 	//内存中的slot
 	public List slots = new ArrayList();
+	/**
+	 * Largest number of bitmap slots the pool creates, one per window entry.
+	 */
+	private static final int MAX_SLOTS = 3;
+	/**
+	 * Pixel format of every slot bitmap, whether newly created or resized.
+	 */
+	private static final Bitmap.Config SLOT_CONFIG = Bitmap.Config.RGB_565;
 	private PageCache() {
 	}
 	public static PageCache getInstance() {
@@ -65,28 +74,61 @@
 		}
 	}
 	/**
-	 * The first free slot is returned as it is, keeping its existing bitmap size, so width and
-	 * height matter only when a new RGB_565 bitmap is created. Once three slots exist and none is
-	 * free, this returns null.
+	 * Returns a free slot whose bitmap is exactly width by height. A free slot that already
+	 * matches is preferred; otherwise the first free slot gets a new RGB_565 bitmap of the
+	 * requested size and its old bitmap is recycled. A new slot is created only when no slot is
+	 * free and fewer than three exist. Slots still taken by pages are never changed. Once three
+	 * slots exist and none is free, this returns null.
 	 */
 	public final BitmapSlot obtainSlot(final int width, final int height) {
+		BitmapSlot firstFree = null;
 		Iterator iterator = slots.iterator();
 		while (iterator.hasNext()) {
 			BitmapSlot slot = (BitmapSlot) iterator.next();
-			if (slot.free) {
+			if (!slot.free) {
+				continue;
+			}
+			if (hasSize(slot, width, height)) {
 				return slot;
 			}
+			if (firstFree == null) {
+				firstFree = slot;
+			}
+		}
+		if (firstFree != null) {
+			resize(firstFree, width, height);
+			return firstFree;
 		}
 		BitmapSlot slot = null;
 		int slotCount = slots.size();
-		if (slotCount < 3) {
+		if (slotCount < MAX_SLOTS) {
 			slot = new BitmapSlot(this);
-			slot.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			slot.bitmap = Bitmap.createBitmap(width, height, SLOT_CONFIG);
 			// The index equals the slot's position in the list: 0, 1 or 2.
 			slot.index = slotCount;
 			slots.add(slot);
 		}
 		return slot;
+	}
+	/**
+	 * Tells whether the slot holds a live bitmap of exactly the given size. A null or recycled
+	 * bitmap never matches, so such a slot is resized before it is handed out.
+	 */
+	private static boolean hasSize(final BitmapSlot slot, final int width, final int height) {
+		Bitmap bitmap = slot.bitmap;
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+	/**
+	 * Gives a free slot a new bitmap of the given size. The old bitmap is recycled first, which is
+	 * safe because only free slots are resized. The slot keeps its index and its free flag.
+	 */
+	private static void resize(final BitmapSlot slot, final int width, final int height) {
+		Bitmap old = slot.bitmap;
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+		slot.bitmap = Bitmap.createBitmap(width, height, SLOT_CONFIG);
 	}
 	/** 
 	 *在缓存的最后一个位置上记录页面，其余页面向前移动
